When a search has many new matches, pulling newer tweets silently loses some. The newer-tweets request returns only the newest page above the known newest tweet. If more matches arrived than fit on that page, the tweets between that newest tweet and the oldest one in the answer are never loaded. Loading older pages does not reach them either, and the newer cursor has already jumped past them. Refreshing should deliver every new match down to the tweets already shown, in one list, newest first. The number of extra requests should be bounded.

Today loadNewer sends a single request. It passes the query, `limit` as the count and the current `sinceId` as since_id, and no max_id. On success it parses the answer and sets `sinceId` to the first tweet's id if there is one. It then hands the list to the callback. The class treats answers as newest first. So the service fills the page from the top, with the newest matches above `sinceId`, and stops at `limit`.

That is where tweets go missing. If more than `limit` tweets match above `sinceId`, the answer is only the top slice. The cursor then moves to the newest id in that slice. Everything between the old `sinceId` and the oldest tweet of the slice is now below the new cursor, so no later loadNewer will return it. loadNextPage cannot reach it either, because it walks down from `maxId`, the oldest tweet ever loaded, which lies below the old `sinceId`. The gap is permanent for the life of the pager.

Here is a concrete case with a limit of 20 and `sinceId` 1000. Forty-five new matches sit above it, with ids 1001 to 1045 for simplicity. Under the present lines, loadNewer returns 1045 down to 1026 and sets `sinceId` to 1045. Ids 1001 to 1025 never reach the caller.

My fix is to keep walking down whenever the first answer is full. A full page is the only signal that the slice may not have reached the old cursor. The walk reuses the trick loadNextPage already relies on. It sends max_id set to the oldest id in hand, which is inclusive, together with since_id set to the old cursor, which is exclusive, and asks for `limit + 1`. The boundary tweet comes back first and is dropped, and what remains is the next slice down. When a slice comes back with fewer than `limit` tweets, the walk has reached the old cursor. I append each slice to one list, so the list stays newest first. Only once the gap is closed do I move `sinceId` to the first tweet of the whole list and call `onValue` once.

In the example, the first answer holds 20 tweets, which counts as full. The next request uses max_id 1026 and since_id 1000 with a count of 21. It returns 1026 down to 1006; 1026 is dropped, and the 20 left make another full slice. The next request uses max_id 1006 and returns 1006 to 1001. After dropping 1006, five remain, which is fewer than 20, so the walk stops. The callback gets 45 tweets, 1045 down to 1001, and `sinceId` becomes 1045.

I considered an alternative. Each loadNewer could hand on the slice it got and leave a remembered gap for the next call to fill. That would mean a second pair of cursors, and the caller would have to insert tweets in the middle of what it shows. The callback only carries one list at a time, with no position, so one merged delivery is the shape that fits. It also keeps the rule that loadNewer moves only `sinceId`, and `maxId` is never touched.

An unbounded walk is risky on a busy search, since each step is another request against the search rate limit. So I bound it with a constant for extra pages, set to 5. The recursion carries a page counter that starts at 0 and is checked before each request. That gives at most five extra requests, which is up to six times `limit` tweets in one refresh. If the cap is hit, the tweets gathered so far are handed on and the cursor moves to the newest, so anything still below is skipped. That is the same loss as today, but only on a much larger burst.

Failure handling needs care. If a step in the walk fails, delivering the partial list and moving the cursor would bake in a gap. Instead I deliver nothing, pass the mapped message through `onMessage`, and leave `sinceId` as it was. The next loadNewer then asks for the same range again from scratch. This matches the existing rule that cursors only change inside successful responses.

The walk needs to know which cursor it is measuring against. The success handler runs later, and by then another response may have moved the `sinceId` field. So I capture the value as a final local, `since`, just before building the request, and use it both in the request and in the walk. The non-gap path still assigns the field exactly as before, keeping the old value when the answer is empty.

There are a few edge cases. When `since` is 0, no first page has given a cursor yet, and walking down would page through the whole search history. So the walk only starts when `since` is not 0, and that case behaves exactly as today. The condition also requires at least one tweet. A zero `limit` would otherwise count an empty answer as full and make the walk read the last element of an empty list. When exactly `limit` new tweets exist, there is one extra request. It returns only the boundary tweet, which is dropped, so the slice is empty and the walk ends with the same 20 tweets as today.

Dropping the first tweet blindly, as loadNextPage does, assumes the boundary tweet always comes back. If that tweet was deleted in the meantime, a blind drop would throw away a real tweet. In the walk I remove the first tweet only when its id equals the max_id I sent. If it is not there, the slice may hold `limit + 1` tweets, which is still at least `limit`, so the walk simply continues. I leave loadNextPage alone because the task does not ask for it.

The first list comes straight from `TweetParser.parseTweets`. loadNextPage removes from such a list, so it is probably mutable, but I do not want the walk's `addAll` to depend on that. I copy it into a new `ArrayList` before walking, which needs the `java.util.ArrayList` import. Delivery and cursor update go into one small helper. That way the cap path and the short-slice path do the same thing. I also update the class comments so that the one-request-per-call description no longer stands for loadNewer.

Callers build the pager the same way through both service factories, and the constructor is unchanged. What a caller notices is only that loadNewer may arrive later and with more than `limit` tweets. Also, a failure after a full first page now yields a message instead of a partial list.

A test with a stubbed `SearchService` should pin down several things. It should check that 45 tweets above a cursor of 1000 arrive as one list of 45, newest first, and that `sinceId` ends at 1045. It should check that the second request carries since_id 1000 and max_id 1026. A failure on the second request should give one `onMessage` call, no `onValue` call, and an unchanged cursor. The walk should stop after five extra requests. And with `sinceId` still 0, only one request should be sent.

@@ -4,7 +4,9 @@
  * loadNextPage walks back from maxId and loadNewer walks forward from sinceId, and each moves only
  * its own cursor. Requests are enqueued, so tweets or error messages reach the caller's Callback
  * later, and the cursors change only inside those responses. The page size is read again from the
- * ResultCountProvider on every call.
+ * ResultCountProvider on every call. When loadNewer gets a full page, it keeps asking for older
+ * pages down to the old sinceId, up to a fixed number of extra requests, and then hands on all of
+ * them in one list.
  */
 package org.VALNEVO.tweetcomb.search.paging;
 
@@ -13,6 +15,7 @@
 import com.twitter.sdk.android.core.models.Search;
 import com.twitter.sdk.android.core.services.SearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.application.ResultCountProvider;
@@ -27,7 +30,8 @@
 
 /**
  * Pages search results by tweet id. loadFirstPage loads the first page, loadNextPage loads older
- * tweets and loadNewer loads newer ones.
+ * tweets and loadNewer loads newer ones, filling in any gap between them and the tweets already
+ * loaded.
  */
 public class TweetSearchPager implements ValueObservable<List<Tweet>> {
     private SearchService           searchService;
@@ -38,6 +42,11 @@
      */
     private long                    sinceId, maxId;
     private ResultCountProvider     tweetCountSource;
+    /**
+     * The most extra pages loadNewer fetches to close the gap between its first answer and the
+     * previous sinceId. Past this, the tweets still in between are skipped.
+     */
+    private static final int        MAX_GAP_PAGES = 5;
 
     public TweetSearchPager(SearchQueryHolder           search,
                             SearchService               searchService,
@@ -127,12 +136,15 @@
         int             limit = tweetCountSource.getResultCount();
 
         // Only tweets newer than sinceId are asked for, with no extra count. Before any first
-        // page, sinceId is still 0.
+        // page, sinceId is still 0. The cursor is taken now, so a gap is measured against the
+        // value this request was sent with.
+        final long      since = sinceId;
+
         call = searchService.tweets(
                 search.getQuery(),
                 null, null, null, null,
                 limit,
-                null, sinceId, null,
+                null, since, null,
                 true
         );
         call.enqueue(new com.twitter.sdk.android.core.Callback<Search>() {
@@ -140,6 +152,13 @@
             public void success(Result<Search> result) {
                 List<Tweet>  tweets = TweetParser.parseTweets(result.data.tweets);
 
+                // A full page may not reach back to since: the newest matches come first, so more
+                // tweets can lie between since and the oldest one here. Those are fetched before
+                // anything is handed on. With since still 0 there is no boundary to reach.
+                if (since != 0 && tweets.size() > 0 && tweets.size() >= limit) {
+                    fillGap(new ArrayList<>(tweets), since, limit, 0, callback);
+                    return;
+                }
                 // Nothing is dropped here, unlike in loadNextPage. The first, newest tweet becomes
                 // the new cursor, and an empty answer keeps the old one.
                 sinceId = (tweets.size() > 0) ? tweets.get(0).getId() : sinceId;
@@ -154,6 +173,66 @@
     }
 
     /**
+     * Walks back from the oldest tweet in collected towards since, one page at a time, and adds
+     * each page to the end of collected. When a page comes back short, or MAX_GAP_PAGES extra
+     * pages have been fetched, the whole list goes to the callback, newest first. On failure
+     * nothing is delivered and sinceId stays, so the next loadNewer asks for the same range again.
+     */
+    private void fillGap(final List<Tweet>              collected,
+                         final long                     since,
+                         final int                      limit,
+                         final int                      pages,
+                         final Callback<List<Tweet>>    callback) {
+        Call<Search>    call;
+        final long      oldest = collected.get(collected.size() - 1).getId();
+
+        if (pages >= MAX_GAP_PAGES) {
+            // Give up on the rest of the gap and hand on what has been found.
+            finishNewer(collected, callback);
+            return;
+        }
+        // As in loadNextPage, max_id is inclusive and one extra tweet is asked for.
+        call = searchService.tweets(
+                search.getQuery(),
+                null, null, null, null,
+                limit + 1,
+                null, since, oldest,
+                true
+        );
+        call.enqueue(new com.twitter.sdk.android.core.Callback<Search>() {
+            @Override
+            public void success(Result<Search> result) {
+                List<Tweet>  tweets = TweetParser.parseTweets(result.data.tweets);
+
+                // The boundary tweet is dropped only if it really came back.
+                if (tweets.size() > 0 && tweets.get(0).getId() == oldest) {
+                    tweets.remove(0);
+                }
+                collected.addAll(tweets);
+                if (tweets.size() < limit) {
+                    finishNewer(collected, callback);
+                } else {
+                    fillGap(collected, since, limit, pages + 1, callback);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                callback.onMessage(ErrorMapper.toErrorMessage(exception));
+            }
+        });
+    }
+
+    /**
+     * Moves sinceId to the newest of the non-empty tweets and hands them on.
+     */
+    private void finishNewer(List<Tweet>                tweets,
+                             Callback<List<Tweet>>      callback) {
+        sinceId = tweets.get(0).getId();
+        callback.onValue(tweets);
+    }
+
+    /**
      * Nothing is held here but the two ids, and clear leaves both as they are.
      */
     @Override
